The tool grid on the task detail screen can only show the qualification list it was built with. When the task details load again, the only way to show new entries is to build a new adapter. Also, the adapter shares the caller's list, so a change to that list silently changes what the grid counts. The adapter should keep its own copy of the entries and let them be replaced in place, with the grid redrawn. A click handler should also be able to read an entry's type, or find where a type sits, by position.

Today the adapter keeps a reference to whatever list the caller passes in. The field starts with an empty ArrayList, but the constructor throws it away at once by assigning the caller's list, which may be null. getCount deals with the null case by returning 0. getItem and getView both read straight from that shared reference. No method puts new entries in. The only way to show fresh details is to construct a second adapter and set it on the grid, which also drops the recycled cells and their holders.

The shared reference also causes a subtler problem. The task detail fragment passes taskData.getQua_list() directly. Whoever owns that list can clear it or append to it, and the adapter notices only when the grid next asks getCount. That can happen in the middle of a layout pass, with no notifyDataSetChanged before it. An adapter that owns its entries avoids this. The grid then changes only when the adapter is told to change.

So the field becomes final and keeps its initial ArrayList. The constructor copies the given entries into it and skips a null list. I also add a setData method. It clears the copy, adds the new entries (none for null) and calls notifyDataSetChanged. The constructor and setData treat null the same way, so getCount can simply return the size. I update its comment so it still explains why the grid is empty before data arrives.

I considered a setter that just swaps the reference. It would be shorter and keep today's sharing exactly. But it would keep the silent aliasing that makes the count unreliable. It would also keep the null branch in getCount, and getView would have to trust that branch forever. Copying costs one small list allocation per update, and qualification lists are short. The class javadoc and the constructor get a sentence each saying the entries are copied. This is the one difference a caller can notice: changing the original list no longer affects the grid until it is passed to setData.

The second gap is how a click handler learns what was tapped. The fragment gets the type by pulling the Holder out of the view's tag and reading holder.type. That works, because bindingData overwrites type on every bind. But it only works when there is a view in hand. I add getItemType(position), which returns the same value from the entry itself. I also add indexOfType(type), which returns the first position whose entry has that type, or -1. After a refresh, the fragment can then find where a given tool now sits without scanning cells. The holder route stays as it is, so the fragment's cast of the tag keeps compiling and behaving the same.

getItem now declares TaskDetailsInfo.QuaListBean as its return type instead of Object. Java allows this covariant return on an override, so any existing caller that casts the result still compiles. New code needs no cast. An index out of range still throws from List.get, the same as before. getItemType and indexOfType read getType() from the entry. bindingData already assigns that value to an int, so returning int matches what the holder stores.

Here is a concrete case. A caller builds the adapter with a list of three entries and later clears that list and calls notifyDataSetChanged. Under the present lines, getCount returns 0 and the grid empties. Under the new lines, the adapter still holds its three copies, getCount returns 3, and the grid stays as it was until setData is called with the new list. A second case is construction with null. Today getCount takes the null branch and returns 0. Afterwards nothing is copied, the size is 0, and the result is the same. If setData(null) follows a filled list, the copy is cleared, getCount gives 0, and the grid redraws empty. Nothing could produce that state before, short of a new adapter.

Some edge cases. Null entries inside the list are copied as they are, and bindingData would still fail on them exactly as it does today, so I leave that behaviour alone. setData keeps recycled cells, and each rebinding overwrites holder.type and either reloads or clears the icon. A cell that moves to a different entry after a refresh therefore carries neither the old type nor the old drawable. indexOfType returns the first match only. Two entries with the same type would report the lower position, which is what a lookup for "where is this tool" should give.

Nothing else in the file needs to change for this. getView already binds through infoList.get(position), which now reads the private copy. The Activity cast and its comment are untouched, and so is the inflation call. The fragment keeps working with the constructor it uses now. It can move to setData whenever it reloads details, but nothing forces it to.

A test should pin down five things. Mutating the list passed to the constructor leaves getCount unchanged. setData with a new list changes getCount and getItem and notifies observers. setData(null) gives a count of 0. getItemType(position) equals getItem(position).getType(). indexOfType returns the first matching position, and -1 for a type that is absent.

@@ -25,14 +25,19 @@
 
 /**
  * GridView adapter for the qualification entries of a task detail. Each cell shows an icon and a
- * title, and its holder keeps the entry's type for the click handler.
+ * title, and its holder keeps the entry's type for the click handler. The adapter keeps its own
+ * copy of the entries, which setData replaces in place when the task details are loaded again.
  */
 public class TaskDetailToolAdapter extends BaseAdapter {
-    private List<TaskDetailsInfo.QuaListBean> infoList = new ArrayList<TaskDetailsInfo.QuaListBean>();
+    private final List<TaskDetailsInfo.QuaListBean> infoList = new ArrayList<TaskDetailsInfo.QuaListBean>();
     Activity context;
 
     public TaskDetailToolAdapter(List<TaskDetailsInfo.QuaListBean> infoList, Context context) {
-        this.infoList = infoList;
+        // The entries are copied, so later changes to the caller's list do not reach the grid
+        // until they are handed over again through setData.
+        if (infoList != null) {
+            this.infoList.addAll(infoList);
+        }
         // The cast throws ClassCastException for any Context that is not an Activity, such as an
         // application context, so callers must pass an Activity.
         this.context = (Activity) context;
@@ -40,18 +45,51 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero cells, so the grid is empty before data arrives.
-        return infoList == null ? 0 : infoList.size();
+        // A null list copies nothing and gives zero cells, so the grid is empty before data arrives.
+        return infoList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public TaskDetailsInfo.QuaListBean getItem(int position) {
         return infoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws the grid. A null list
+     * empties the grid. Existing cells are recycled, so their holders pick up the new types on the
+     * next bind.
+     */
+    public void setData(List<TaskDetailsInfo.QuaListBean> infoList) {
+        this.infoList.clear();
+        if (infoList != null) {
+            this.infoList.addAll(infoList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type of the entry at the given position, the same value the cell's Holder carries
+     * after binding, so a click handler can read it without going through the view's tag.
+     */
+    public int getItemType(int position) {
+        return infoList.get(position).getType();
+    }
+
+    /**
+     * Returns the position of the first entry with the given type, or -1 if no entry has it.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
